The address tests only cover adding a shipping address with the default switch turned on. Nothing checks what happens when a shopper leaves the switch alone, so a form that made every new address the default would still pass. Please cover that case as well: the new address is saved without the default tag, and the earlier default address keeps its tag.

The only test here that adds an address to the list is aNewDefaultAddressIsSavedWithThePickedArea. It fills in the form, always sends "tap switch", and then checks that the new row carries 默认 and that 13800000001 no longer does. This shows that the end state is right when the switch is on, but not that the switch causes it. The opposite choice, a plain address that leaves the current default alone, has no check in this test.

The gap is easy to see with a faulty form that ignores the switch and makes every new address the default. With the present lines, the saved list has 13900000009 followed by 默认, and 13800000001 has lost its tag, so all three assertions pass. If the same form is saved without "tap switch", it produces the same list. A case that expects 13900000009 to be followed directly by the full address then fails, and so does a check that 13800000001 is still followed by 默认. A correct form satisfies both.

The two cases differ in a single step, so I move the form filling into a private helper, addAddress, with a Boolean parameter asDefault that decides whether "tap switch" is sent. Copying the whole sequence into a second test would also work, but the two copies could drift apart, and a reader would have to compare them to find the one difference that matters. The helper returns the text of the screen after saving, so each test keeps its own assertions. The existing test calls it with asDefault = true, sends the same commands in the same order as today, and keeps its three assertions unchanged. The comment about the switch stays with that test, because it explains that test's last assertion.

For the untagged row, I rely on the render order that the header comment gives: name, phone, the default tag, then the full address. Matching the phone line immediately followed by the address line proves that no tag sits between them, and it also confirms that the picked area and the street were saved. Merely asserting that the phone is not followed by 默认 would be weaker, because it would also pass if the address were missing from the list altogether. The 添加成功 toast is checked here too, so a refused save fails with a clear cause.

The new case assumes that the switch starts off and that 13800000001 is the default before the address is added. Both follow from the existing comment, which says that turning the switch on makes the new address the default and that the earlier default then loses its tag. I also expect each test to start from fresh shop data, which the tests probably rely on already. The header comment mentions only adding a default address, so its wording has to cover both choices.

@@ -1,5 +1,6 @@
 /*
- * Walks the shipping-address screens as alice: adding a default address through the area picker,
+ * Walks the shipping-address screens as alice: adding an address through the area picker, both as
+ * the default and as a plain one that leaves the earlier default in place,
  * renaming and deleting an address, choosing one on an order page, and the order in which save
  * refuses empty fields. Assertions match list rows in render order: name, phone, the default tag,
  * then the full address.
@@ -25,8 +26,11 @@
         return Shop.command("tap 收货地址")!!
     }
 
-    @Test
-    fun aNewDefaultAddressIsSavedWithThePickedArea() {
+    /**
+     * Fills in the add form, picking the area in the picker, and saves it. The default switch is
+     * tapped only if [asDefault]. Returns the screen that follows the save.
+     */
+    private fun addAddress(asDefault: Boolean): String {
         addresses()
         Shop.command("tap 新建收货地址")
         Shop.command("type 请填写收货人姓名 = 王五")
@@ -34,13 +38,27 @@
         Shop.command("tap 所在地区")
         for (area in listOf("浙江省", "宁波市", "鄞州区")) Shop.command("tap $area")
         Shop.command("type 街道 = 天童南路8号")
+        if (asDefault) Shop.command("tap switch")
+        return Shop.command("tap 保存并使用")!!
+    }
+
+    @Test
+    fun aNewDefaultAddressIsSavedWithThePickedArea() {
         // Turning on the switch makes the new address the default. The earlier default,
         // 13800000001, then loses its tag, as the last assertion checks.
-        Shop.command("tap switch")
-        val list = Shop.command("tap 保存并使用")!!
+        val list = addAddress(asDefault = true)
         assertTrue(list, list.contains("» toast: 添加成功"))
         assertTrue(list, list.contains("text 王五\n  text 13900000009\n  text 默认\n  text 浙江省宁波市鄞州区天童南路8号"))
         assertFalse(list, list.contains("text 13800000001\n  text 默认"))
+    }
+
+    @Test
+    fun aNewPlainAddressLeavesTheEarlierDefaultInPlace() {
+        val list = addAddress(asDefault = false)
+        assertTrue(list, list.contains("» toast: 添加成功"))
+        // The full address follows the phone directly, so the new row has no default tag.
+        assertTrue(list, list.contains("text 13900000009\n  text 浙江省宁波市鄞州区天童南路8号"))
+        assertTrue(list, list.contains("text 13800000001\n  text 默认"))
     }
 
     @Test
